The width suffix that note image URLs get is written out in two places in this class. One method builds it: ".w<width>.jpg" for one image host and "!w<width>.jpg" for the other. A separate pair of hand-written regular expressions strips it off again before the height of an image is computed. Nothing ties the two together, so a change to one format can leave a stale suffix in place.

`getImageHeight` also declares and prepares values that only one of its branches uses. Both branches should be simpler, and the builder and the stripper should live side by side. Results for every input must stay as they are.

Today `getImageHeight` starts by declaring `height`, a `BitmapFactory.Options` with `inJustDecodeBounds` set, the `loadingPic` drawable, and two counters, `imageWidth` and `imageHeight`, all set to zero. Only then does it clean up `value`. It removes "file://" and then applies two `replaceAll` calls, first "\\.w.*?\\.jpg" and then "!w.*?\\.jpg". After that it asks `resolveImage` for the local path. Depending on whether that path is empty, it assigns `height` either from the drawable's intrinsic height or from the decoded bounds scaled to the screen width. A single `return height` closes the method.

The two regular expressions exist only to undo what `resolveImage` does a few dozen lines further down. There, inside the try block, an if/else on the original `url` sets `sizeSuffix` to ".w" plus `ImageSizeManager.getImageWidth(fw)` plus ".jpg", or to "!w" plus the same width plus ".jpg". Otherwise it leaves it empty. The formats are a pair: whatever is built must be strippable, or a value that has been resolved once gets a second suffix when resolved again. Right now that contract lives in two unrelated spots, one as string concatenation and one as regex text, with no comment linking them.

I want one place that owns the suffix. I will move the host check and the concatenation into a private static `buildSizeSuffix(url, fw)`, which returns the suffix or an empty string. I will move the two regexes, unchanged and in the same order, into a private static `stripSizeSuffix(value)`. Both sit next to each other right after `getInstance`, and their Javadoc points at each other, so anyone adding a third form sees that both must change. I keep the regex text exactly as it is. Making it stricter, for example anchoring it to digits, is tempting, but it would change which strings get stripped, and this is meant to be a pure restructuring.

An alternative would be a constant per marker, with the regex derived from it. But the two expressions are not mechanical derivations of the builder strings; the lazy ".*?" deliberately swallows anything up to ".jpg". Deriving them would be more machinery than the pairing justifies. Keeping both helpers small and adjacent gets the benefit without that risk.

In `resolveImage` the declaration `String sizeSuffix = "";` becomes `String sizeSuffix = buildSizeSuffix(url, fw);`, and the if/else inside the try block goes away along with its comment. The comment's content moves to the helper's Javadoc. Computing the suffix before the URL is decoded changes nothing. The host check always looked at the original `url`, never at the decoded `fileUrl`, and the call to `ImageSizeManager.getImageWidth` does not depend on the decoding. `sizeSuffix` is still in scope for the `File` it names and for the returned `url + sizeSuffix`. So `RichEditImageGetter`, `ImageDownloadManager`, `RecordsOldDataView` and the others that index into the returned array get the same three strings as before.

In `getImageHeight` I remove the early declarations. The cleanup becomes one line, `value = stripSizeSuffix(value.replace("file://", ""))`, which keeps the order: "file://" is removed first, then the suffixes. The empty-path branch looks up the `note_pic_loading` drawable and returns its intrinsic height directly. The other branch builds the bounds-only `Options`, decodes, and returns `(int) (options.outHeight * scale)` with `scale` as `(float) dm.widthPixels / options.outWidth`. That is the same arithmetic as before, minus the copies into `imageWidth` and `imageHeight`. The existing example comment (a 1080-wide screen and a 540x300 image give 2.0 and 600) stays true. The one visible difference is that the drawable is fetched only when it is actually needed, rather than on every call.

Edge cases carry over unchanged because the expressions are the same. If decoding the bounds fails and leaves a non-positive width, the division misbehaves exactly as it does now. I am not touching that here, because guarding it would change what callers like `AddRichNoteActivity` add to their scroll offset.

Some concrete values show what should not move. Take "file:///sdcard/pic.jpg". It becomes "/sdcard/pic.jpg", neither regex matches, and `resolveImage` gets an empty suffix because the URL matches neither host. It looks for the icon directory plus "pic.jpg", and if that is missing it returns "/sdcard/pic.jpg" as the local path, since the value is not http. The bounds are then decoded from there, both before and after.

Now take a URL for the first host ending in "/x/pic.jpg.w640.jpg". The first regex removes ".w640.jpg", provided nothing earlier in the string contains ".w". The URL then goes back through `buildSizeSuffix`, which appends ".w" plus whatever width `ImageSizeManager` picks for the screen. Before, the same strings came from the inline code.

A test should pin the round trip: for a URL of each host and a given width, `stripSizeSuffix` of the URL plus `buildSizeSuffix` yields the bare URL. It should also check that a URL of neither host gets an empty suffix, and that `resolveImage` returns identical arrays for a host URL with a query string, which is cut before the file name is taken, and for a plain local path. A last case is `getImageHeight` with no cached file, which should still return the loading drawable's height.

No imports change. `Drawable`, `BitmapFactory`, `ApplicationManager`, `R` and `ImageSizeManager` are all still used, just from different spots. `URLDecoder` and `UnsupportedEncodingException` remain in `resolveImage`.

@@ -33,37 +33,25 @@
 
 	public static int getImageHeight(Context context, String value) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int height = 0;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-
-		Drawable loadingPic = ApplicationManager.appContext.getResources().getDrawable(
-				R.drawable.note_pic_loading);
-
-		int imageWidth = 0;
-		int imageHeight = 0;
-		value = value.replace("file://", "");
 		// 去除尾巴
-		value = value.replaceAll("\\.w.*?\\.jpg", "");
-		value = value.replaceAll("!w.*?\\.jpg", "");
+		value = stripSizeSuffix(value.replace("file://", ""));
 
 		String[] imgRes = NoteImageHelper.getInstance().resolveImage(value, AppConstants.iconDir,
 				dm.widthPixels);
 		String path = imgRes[0];
 		if (path.equals("")) {
-			height = loadingPic.getIntrinsicHeight();
-		} else {
-			BitmapFactory.decodeFile(path, options);
-			imageWidth = options.outWidth;
-			imageHeight = options.outHeight;
+			Drawable loadingPic = ApplicationManager.appContext.getResources().getDrawable(
+					R.drawable.note_pic_loading);
+			return loadingPic.getIntrinsicHeight();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
 
-			// Example: on a screen 1080 pixels wide, an image of 540x300 gives a scale of 2.0 and
-			// a height of 600.
-			float scale = (float) dm.widthPixels / imageWidth;
-
-			height = (int) (imageHeight * scale);
-		}
-		return height;
+		// Example: on a screen 1080 pixels wide, an image of 540x300 gives a scale of 2.0 and
+		// a height of 600.
+		float scale = (float) dm.widthPixels / options.outWidth;
+		return (int) (options.outHeight * scale);
 	}
 
 	/**
@@ -74,6 +62,30 @@
 			instance = new NoteImageHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Width suffix for a note image: ".w" + width + ".jpg" or "!w" + width + ".jpg" for the two
+	 * image hosts, checked against the original url; any other URL gets an empty suffix, so its
+	 * local name is the bare file name. {@link #stripSizeSuffix(String)} must remove every form
+	 * built here.
+	 */
+	private static String buildSizeSuffix(String url, int fw) {
+		if (url.startsWith("http://images.example")) {
+			return ".w" + ImageSizeManager.getImageWidth(fw) + ".jpg";
+		} else if (url.contains(".images.example")) {
+			return "!w" + ImageSizeManager.getImageWidth(fw) + ".jpg";
+		}
+		return "";
+	}
+
+	/**
+	 * Removes any suffix built by {@link #buildSizeSuffix(String, int)}, so a value that was
+	 * already resolved once can be resolved again for another width.
+	 */
+	private static String stripSizeSuffix(String value) {
+		value = value.replaceAll("\\.w.*?\\.jpg", "");
+		return value.replaceAll("!w.*?\\.jpg", "");
 	}
 
 	/**
@@ -100,7 +112,7 @@
 			int queryStart = fileUrl.indexOf("?");
 			fileUrl = fileUrl.substring(0, queryStart);
 		}
-		String sizeSuffix = "";
+		String sizeSuffix = buildSizeSuffix(url, fw);
 		File file = null;
 		try {
 			try {
@@ -112,13 +124,6 @@
 			// and the whole string is used.
 			int slashIndex = fileUrl.lastIndexOf("/");
 			String fileName = fileUrl.substring(slashIndex + 1);
-			// Only the two image hosts get a width suffix, checked against the original url; for
-			// any other URL sizeSuffix stays empty, so the local name is the bare file name.
-			if (url.startsWith("http://images.example")) {
-				sizeSuffix = ".w" + ImageSizeManager.getImageWidth(fw) + ".jpg";
-			} else if (url.contains(".images.example")) {
-				sizeSuffix = "!w" + ImageSizeManager.getImageWidth(fw) + ".jpg";
-			}
 			String path = "";
 			if (rpathPrefix == null) {
 				path = AppConstants.iconDir;
